Statement analysis in BaseSQL ignores parentheses, which makes it misjudge common SQL Server queries. A statement that begins with a WITH list of common table expressions, or with an opening parenthesis, is not reported as a SELECT. Finding the single table takes the first FROM anywhere, so a FROM inside a subquery in the select list or inside a CTE wins over the real one. A table hint such as WITH (NOLOCK), or a closing semicolon, also makes the single-table answer null. These statements should be recognised for what they are, and plain statements should keep their current results.

BaseSQL scans the text once and keeps two views of it: every token, and a `significant` list with white space and comments dropped. All the keyword checks work on `significant` by index. They treat it as a flat sequence, though. Nothing records whether a token sits inside parentheses. That is the root of every misjudgement here: a subquery looks the same to these checks as the outer statement.

`getType` returns 1 only when significant token 0 is the word SELECT. So "with c as (select a from u) select a from c" gives 0, and so does "(select a from t)". Both are queries. The caller probably uses type 1 to pick query handling, so a CTE query is treated as something else today.

`getSingleTableFromSpecification` walks forward to the first FROM at any depth. Take "select (select max(a) from u) m from t where b = ?". The first FROM is inside the scalar subquery, so the name read is u. Then ")" is neither a name nor a table list end, and the method returns null. The outer statement is plainly a single-table query on t. With the CTE example the first FROM is the one inside the CTE body, and the answer is null again instead of "c".

Two smaller gaps sit after the name. First, "select * from t with (nolock) where a = ?". Here WITH is a word that is not in TABLE_LIST_ENDS, so the alias step takes it as an alias, lands on "(", and returns null. Second, "select * from dbo.t;" stops on the ";" separator, which `isTableListEnd` does not accept, so it also returns null.

My fix is to give every significant token a parenthesis depth, computed once in the constructor and stored in a `depths` list parallel to `significant`. Depth is the number of unclosed "(" before the token. A ")" is decremented first, so it carries the same depth as the "(" it closes. A stray ")" never takes the count below zero. I detect brackets with the existing `isSeparator`, which compares only the first character of a type 5 token. That differs from how "?" is recognised in the scanning loop, which compares the whole value, but separators are probably single characters. The loop runs after `significant` is complete, so `isSeparator` can be used as it stands.

I considered an alternative that the code itself suggests: keep a running bracket counter inside each search loop, the way `hasWords` counts words. But three methods need depth, and a precomputed list keeps each of them a simple comparison. A helper `skipGroup(i)` uses that list. Given the index of a "(", it returns the index just after the ")" at the same depth, or the list size if the bracket is never closed. Every `isWord`/`isName`/`isSeparator` call already checks bounds, so an unbalanced text degrades to "no match" rather than an exception.

For the start of the statement I add `queryStart`. If token 0 is WITH, it reads CTE entries in a loop. Each entry is a name, an optional column list in parentheses, then AS, then a parenthesised body, and entries are separated by commas. If the shape breaks, it returns the index where it stopped, and `getType` falls back to 0 unless that index holds SELECT. After any CTE list it skips leading "(" tokens. `getType` then tests for SELECT at that index. Walking the CTE example: WITH at 0, c at 1, AS at 2, "(" at 3. The body runs select, a, from, u, then ")" at 8 with depth 0, so `skipGroup` returns 9. No comma follows, and token 9 is SELECT, so the result is 1. A statement that starts with SELECT still gives 1. Anything else that does not start with WITH or "(" still gives 0, because `queryStart` returns 0 for it.

Finding the table no longer needs `queryStart`. The search simply requires FROM at depth 0. CTE bodies and subqueries in the select list are always at depth 1 or more, so their FROMs are skipped. For the scalar-subquery example the depths are select 0, "(" 0, select 1, max 1, "(" 1, a 2, ")" 1, from 1, u 1, ")" 0, m 0, from 0, t 0, where 0. The depth-0 FROM is followed by t and then WHERE, so the result becomes "t". For the CTE example the result becomes "c".

One case deserves a check. For a wholly parenthesised "(select a from t)" there is no FROM at depth 0, so the result is null. Today's code also returns null there, because it stops at ")". So that case is unchanged. I deliberately do not teach the method to treat a closing ")" as a table list end. That would start giving a single table for parenthesised unions and other shapes that the current code rejects.

For hints I add `isTableHint(i)`: the word WITH followed directly by "(". The alias step now refuses a hint, so WITH is no longer taken as an alias. After the optional alias, a hint group is skipped with `skipGroup`. "from t with (nolock) where" and "from t x with (nolock)" both reach WHERE and give "t". For the semicolon, `isTableListEnd` now also accepts a ";" when it is the very last significant token. "from dbo.t;" then gives "dbo.t", but "from t; select * from u" still gives null. I do not want a batch reported as one table.

Existing results stay as they are. "select * from dbo.t x where x.a = ?" still reads dbo.t and the alias x, then ends at WHERE. "select * from a, b" still stops on "," and returns null. `hasForUpdate`, `hasForReadOnly`, the marker numbering, `getFormatted` and `getStringPreceedingParameter` do not use depth and behave exactly as now. The only results that change are for statements the old code misjudged: a CTE or parenthesised query now reports type 1, and the single-table answer is now found past subqueries, hints and a final semicolon. The doc comments on `getType` and `getSingleTableFromSpecification` describe the old rules, so both must be reworded.

Tests should pin down several things. "with c as (select a from u) select a from c" gives type 1 and table "c", and so does a CTE with a column list. "select (select max(a) from u) m from t" gives "t". "select * from t with (nolock) where a = ?" and "select * from t x with (nolock)" both give "t". "select * from dbo.t;" gives "dbo.t", while "select * from t; select * from u" stays null. An unbalanced "select * from (" must return null without throwing. The existing assertions must all still pass.

@@ -17,6 +17,8 @@
     private final ArrayList<BaseSQLToken> significant = new ArrayList<>();
     // index in tokens of each marker
     private final ArrayList<Integer> markers = new ArrayList<>();
+    // parenthesis depth of each significant token; a ")" has the depth of its "("
+    private final ArrayList<Integer> depths = new ArrayList<>();
     private final String[] parameterTexts;
 
     public BaseSQL(String text) {
@@ -30,6 +32,16 @@
                 this.significant.add(t);
             }
             this.tokens.add(t);
+        }
+        int depth = 0;
+        for (int i = 0; i < this.significant.size(); i++) {
+            if (this.isSeparator(i, ')') && depth > 0) {
+                depth--;
+            }
+            this.depths.add(depth);
+            if (this.isSeparator(i, '(')) {
+                depth++;
+            }
         }
         this.parameterTexts = new String[this.markers.size()];
     }
@@ -70,9 +82,12 @@
         return sb.toString();
     }
 
-    /** 1 when the statement starts with SELECT, else 0. */
+    /**
+     * 1 when the statement is a query: it starts with SELECT, possibly after opening parentheses
+     * or a WITH list of common table expressions; else 0.
+     */
     public int getType() {
-        return this.isWord(0, "SELECT") ? 1 : 0;
+        return this.isWord(this.queryStart(), "SELECT") ? 1 : 0;
     }
 
     public boolean hasForUpdate() {
@@ -84,12 +99,13 @@
     }
 
     /**
-     * The table named after the first FROM, as written (e.g. "dbo.t"), when it is the only one:
-     * an optional alias may follow, then the end or a word such as WHERE. Otherwise null.
+     * The table named after the first FROM outside parentheses, as written (e.g. "dbo.t"), when it
+     * is the only one: an optional alias and a WITH (...) table hint may follow, then the end, a
+     * final ";" or a word such as WHERE. Otherwise null.
      */
     public String getSingleTableFromSpecification() {
         int i = 0;
-        while (i < this.significant.size() && !this.isWord(i, "FROM")) {
+        while (i < this.significant.size() && !(this.isWord(i, "FROM") && this.depths.get(i) == 0)) {
             i++;
         }
         if (!this.isName(++i)) {
@@ -103,10 +119,53 @@
         if (this.isWord(i, "AS")) {
             i++;
         }
-        if (this.isName(i) && !this.isTableListEnd(i)) {
-            i++;
+        if (this.isName(i) && !this.isTableListEnd(i) && !this.isTableHint(i)) {
+            i++;
+        }
+        if (this.isTableHint(i)) {
+            i = this.skipGroup(i + 1);
         }
         return this.isTableListEnd(i) ? name.toString() : null;
+    }
+
+    /** Index of the main statement's first word, past a WITH list and opening parentheses. */
+    private int queryStart() {
+        int i = 0;
+        if (this.isWord(0, "WITH")) {
+            do {
+                i++;
+                if (!this.isName(i)) {
+                    return i;
+                }
+                i++;
+                if (this.isSeparator(i, '(')) {
+                    i = this.skipGroup(i);
+                }
+                if (!this.isWord(i, "AS") || !this.isSeparator(i + 1, '(')) {
+                    return i;
+                }
+                i = this.skipGroup(i + 1);
+            } while (this.isSeparator(i, ','));
+        }
+        while (this.isSeparator(i, '(')) {
+            i++;
+        }
+        return i;
+    }
+
+    /** Given the index of a "(", the index after its ")", or the size when it is not closed. */
+    private int skipGroup(int i) {
+        int depth = this.depths.get(i);
+        for (i++; i < this.significant.size(); i++) {
+            if (this.isSeparator(i, ')') && this.depths.get(i) == depth) {
+                return i + 1;
+            }
+        }
+        return i;
+    }
+
+    private boolean isTableHint(int i) {
+        return this.isWord(i, "WITH") && this.isSeparator(i + 1, '(');
     }
 
     private boolean hasWords(String... words) {
@@ -138,7 +197,9 @@
     }
 
     private boolean isTableListEnd(int i) {
-        return i >= this.significant.size() || this.significant.get(i).type == 2
+        return i >= this.significant.size()
+                || this.isSeparator(i, ';') && i == this.significant.size() - 1
+                || this.significant.get(i).type == 2
                 && TABLE_LIST_ENDS.contains(this.significant.get(i).value.toUpperCase(Locale.ROOT));
     }
 }
